The sampler can pick, and score, a cell the distribution gives zero probability. The normalization check tolerates a table that sums to slightly less than 1. When the random draw lands in that gap, the cumulative walk falls through to the last cell whatever its probability, and the result becomes -Infinity.

The check also lets through tables it should refuse. A NaN entry makes the sum NaN, and the tolerance comparison does not reject NaN. Negative entries that still add up to 1 pass as well.

Sampling should only ever return a cell with positive probability. Tables that are not real probability tables should be rejected when the sampler is built.

The sample method walks the table with a running total and stops at the first cell whose total exceeds the draw from rng.nextDouble(). If no cell gets there, the loop has already assigned cell = i on every pass, so it ends on the last cell. The comment over the loop says so. That fallback is the weak spot, because the constructor does not insist on an exact sum. It accepts anything within 1e-6 of 1, and its own comment gives 0.9999995 as an accepted sum.

Take a table 0.6, 0.3999995, 0.0. It sums to about 0.9999995 and is accepted. A draw of 0.9999998 never gets exceeded: the totals are 0.6, then about 0.9999995, then the same again. Today the loop ends on cell 2 and Math.log of its probability gives -Infinity in results[0]. In the CLGaussian case that same cell index then drives the per-cell component. That component is probably built from parameters that were never meant to be sampled, since the cell carries no weight. The draw itself is legitimate. Nothing is wrong with the input except an amount of rounding the constructor explicitly allows.

The second hole is in the normalization test. It reads Math.abs(sum - 1.0) > 1e-6. Every comparison with NaN is false, so a table containing a NaN entry, or both +Infinity and -Infinity, has a NaN sum and passes. Sampling such a table produces a NaN running total that never exceeds the draw. That again ends on the last cell, with a NaN or meaningless log probability.

Negative entries are accepted too, as long as the total is 1. With 1.5 and -0.5 the sum is exactly 1. Every draw selects cell 0 because 1.5 exceeds anything nextDouble returns, and the reported "log probability" is log 1.5, about 0.405, which is above zero. A cell with a negative entry could also be landed on in other arrangements, and then its log is NaN.

The fix I want keeps the walk but changes what it falls back to. I will record, at construction, the index of the last cell with strictly positive probability. The sample loop starts with cell set to that index and assigns cell = i only at the moment it breaks. A cell where the loop breaks always has positive probability, provided entries are non-negative. At i = 0 the break means table.get(0) > random ≥ 0. At i > 0 the previous total was not above the draw and the new one is, so the entry added must be positive. Zero-probability cells in the middle could never be chosen before either. The only way to land on one was the fall-through, and that now lands on the last positive cell instead.

I prefer the last positive cell over some other fallback. Other options would be to redraw, to renormalize, or to clamp the draw to the sum. The last positive cell is where the walk would have stopped had the tolerated shortfall been assigned to the final live cell. It is the smallest change in the distribution of outcomes, and it keeps exactly one rng draw for the cell choice. Redrawing would consume a variable number of random numbers and change the stream seen by everything after this sampler. Clamping the draw would need the sum on every call. Renormalizing the table would mutate a distribution the caller owns.

The constructor validation becomes a loop over the entries before the sum check. Each entry must satisfy p >= 0.0, written as a negated comparison so that NaN fails it, and must not be infinite. Otherwise the constructor throws an IllegalArgumentException naming the entry index and value. The same loop tracks the last index with p > 0.0. I also rewrite the sum test as !(Math.abs(sum - 1.0) <= 1e-6). That rejects NaN even though the entry loop now rules out the obvious sources. Finite non-negative entries can still overflow to an infinite sum, and that case already fails either form of the test. The existing message for an unnormalized table stays as it is.

Once both checks pass, at least one entry is positive, because entries that are all zero sum to 0, which is rejected. So the recorded index is never left at its initial -1 by the time it is stored. An empty table sums to 0 and is rejected by the normalization check exactly as before. The new field is plain state set once in the constructor, next to the other per-distribution fields.

The order of checks decides which exception a bad table gets. A table that is both unnormalized and contains a negative entry now fails on the entry check first. I am fine with that, because the entry problem is the more specific one. Tables that passed before and are genuine probability tables pass now with the same behaviour for every draw the loop resolves. Only the fall-through case picks a different cell. The construction that InformationStatistics performs, passing a shape distribution, a null params distribution and the rng, keeps working for any proper table. The results it reads back are unchanged, except that -Infinity from the rounding gap no longer appears.

The cached last-positive index, like the per-cell component caches, assumes the table does not change after the sampler is built. That assumption is already baked into the constructor's one-time normalization check. I will say so in the class comment rather than re-scan the table on every call.

The linked sampler's score reads its own table at the chosen cell. It can still legitimately be -Infinity if that distribution gives the cell no weight. That is a real answer about the other distribution, not a sampling fault, so I leave it alone. The comment over the loop that says it "ends on the last cell" becomes false and is rewritten to describe the fallback. I also note by the log line that the chosen cell's probability is now always positive. The class header gains a sentence saying which cells can be drawn and what the constructor rejects.

A test should pin down several cases. First, the rounding case: the 0.6, 0.3999995, 0.0 table with an rng stubbed to return 0.9999998 yields cell 1 and log(0.3999995), not -Infinity. Second, a normal draw such as 0.6 on 0.2, 0.5, 0.3 still selects cell 1 with log 0.5. Third, a table with a NaN entry and one with 1.5, -0.5 both throw IllegalArgumentException from the constructor. Fourth, a table summing to 0.999 still throws with the original message. A CLGaussian variant of the rounding case would confirm the component used belongs to the positive cell.

@@ -4,7 +4,10 @@
  * CLGaussian. The constructor checks the table is normalized and sizes per-cell caches. Per-cell
  * Gaussian components and their Cholesky tables are built lazily on first use and kept for later
  * calls. When another sampler is linked, the same cell and sampled head values are scored under it
- * too, giving a second result.
+ * too, giving a second result. Only cells with positive probability are ever drawn: the constructor
+ * rejects tables with negative or non-finite entries, and a draw that the tolerated rounding shortfall
+ * leaves unresolved falls back to the last positive cell. The table is assumed not to change after
+ * construction.
  */
 package com.selreto.analysis;
 
@@ -21,16 +24,38 @@
             throw new NullPointerException();
         }
 
+        // Every entry must be a finite, non-negative probability. A negative entry would make its
+        // logarithm NaN and could push other cells above 1; a NaN entry would make the sum NaN, which
+        // the tolerance test below must not let through.
+        Table table = sampleDistribution.getTable();
+        int size = table.size();
+        int lastPositive = -1;
+        for (int i = 0; i < size; i++)
+        {
+            double p = table.get(i);
+            if (!(p >= 0.0) || Double.isInfinite(p))
+            {
+                throw new IllegalArgumentException("Distribution table entry " + i + " is not a finite non-negative probability: " + p);
+            }
+            if (p > 0.0)
+            {
+                lastPositive = i;
+            }
+        }
+
         // Check it sums to 1 already
-        double sum = sampleDistribution.getTable().sum();
-        // Sums within 1e-6 of 1 pass, so 0.9999995 is accepted while 0.999 throws.
-        if (Math.abs(sum - 1.0) > 1e-6)
+        double sum = table.sum();
+        // Sums within 1e-6 of 1 pass, so 0.9999995 is accepted while 0.999 throws. Written so that a
+        // NaN sum fails as well. A table that passes has at least one positive entry, so lastPositive
+        // is a valid cell from here on.
+        if (!(Math.abs(sum - 1.0) <= 1e-6))
         {
             throw new IllegalArgumentException("Distribution is not normalized.  Table does not sum to 1");
         }
 
         this.rng = rng;
         this.distribution = sampleDistribution;
+        this.lastPositiveCell = lastPositive;
         this.gaussian = (sampleDistribution instanceof CLGaussian) ? ((CLGaussian)sampleDistribution) : null;
 
         // One slot per table cell; entries stay null until gaussianFor fills them.
@@ -58,6 +83,9 @@
     private double[] instantiatedHead;
     private DistributionSampler other;
     private double[][][] cachedTables;
+    // Cell chosen when the cumulative walk never exceeds the draw because the table sums to
+    // slightly less than 1.
+    private int lastPositiveCell;
 
     /**
      * results needs length 1, or 2 when a second sampler is linked, since slot 1 is then written.
@@ -70,21 +98,24 @@
         // Pick a cell by walking the cumulative table probabilities
         double random = this.rng.nextDouble();
         double cumulative = 0.0;
-        int cell = 0;
+        int cell = this.lastPositiveCell;
         int size = table.size();
         // The first cell whose running total exceeds the draw wins: with table 0.2, 0.5, 0.3 and
-        // draw 0.6, totals 0.2 then 0.7 select cell 1. If rounding keeps the total below the draw,
-        // the loop ends on the last cell.
+        // draw 0.6, totals 0.2 then 0.7 select cell 1. A cell where the total crosses the draw has a
+        // positive entry, since the total must have grown there. If rounding keeps the total below
+        // the draw, the last cell with positive probability is used instead of whatever cell comes
+        // last, so trailing zero-probability cells are never selected.
         for (int i = 0; i < size; i++)
         {
-            cell = i;
             cumulative += table.get(i);
             if (cumulative > random)
             {
+                cell = i;
                 break;
             }
         }
 
+        // The chosen cell always has positive probability, so this term is finite.
         double posteriorLogProbability = 0;
         posteriorLogProbability += Math.log(distribution.getTable().get(cell));
         if (this.other != null)
